A buyer's product orders and course orders can only be requested separately. A screen that wants both has to observe two results, each with its own loading and error state, and work out for itself when the whole picture is ready. We want one request that takes the same filters as the existing ones and returns both lists together, still separated by kind. It should report loading once, wait no longer than the slower call needs, and succeed only if both parts load. Otherwise it reports a single error, worded as today. The existing requests must behave exactly as they do now.

The repository has one request for product orders and another for course orders, and the header comment describes the contract both follow: loading first, then success with the response or error with a message. That contract works well for a single list. It says nothing useful for a screen that wants everything a buyer has ordered, because each request is a separate LiveData with its own sequence of states.

OrderListBuyerViewModel calls getOrderList and getCourseOrderList on the same repository as two independent calls. To combine them, it would have to merge two streams of Resource states. It would then need rules for mixed cases, such as one list still loading while the other has already failed. Those rules are about fetching rather than display, so I want them decided once, here in the repository.

I add getProductAndCourseOrderList, which takes seven filter arguments and returns a LiveData of Resource around a small type, BuyerOrderLists. The two response types are different classes, so joining them into one ArrayList would lose type information and force observers to check each item. BuyerOrderLists therefore keeps productOrders and courseOrders as separate properties. Both are nullable, because the return type of getCourseOrderList already allows a null list, and I do not want to turn a null into an empty list silently.

Inside the new method I start both calls with async in a coroutineScope and then await them. Running them one after the other would be simpler, but the buyer would wait for the sum of both response times even though neither call needs the other's result. The async blocks inherit the IO dispatcher from the liveData block, so no further dispatcher handling is needed. The scope returns only when both calls are finished, and only then is success emitted.

The main design decision is what to do when one call succeeds and the other fails. I could deliver the list that loaded and flag the other as missing, but a partial result can easily be read as "this buyer has no courses". I prefer that the combined request either succeeds completely or reports an error with null data, which matches how the existing catch blocks report failure. A screen that prefers partial results can still use the two separate requests.

coroutineScope suits that rule. If one async block throws, the scope cancels the other one and rethrows the original exception, not the cancellation it caused. This holds even when the body is waiting on productOrders at the moment courseOrders fails. The surrounding catch therefore receives the real HttpException with its response, and the message can be taken from its error body. If both calls fail, the observer gets one error, normally for whichever failed first.

The message has to be worded the same way in all three methods. At present each of the two methods has a catch for HttpException, which passes the error body to ErrorHandler, followed by a catch for Exception, which uses exception.message. A third copy of that pair would be one more place to keep in step, and the pair also depends on the more specific catch coming first. I move the choice into a private errorMessage function, and each method then needs only one catch for Exception.

That does not alter the existing results. HttpException is itself an Exception, so the single catch still receives it, and errorMessage tests for it before falling back to the plain message. A missing response still gives apiError a null body, and an exception created without a message still yields a null message. The function returns a nullable String to allow for that last case.

Here is an example with three matching product orders and two matching course orders. Today an observer gets two separate success states, one holding three items and one holding two, in whichever order they arrive. With the combined request it gets loading once and then a single success whose productOrders has three items and whose courseOrders has two. Now suppose the course call throws an IOException with the message "timeout". Today the product request succeeds and the course request reports "timeout". The combined request reports one error with null data and the message "timeout".

Paging needs a clear statement, because _count and _page go unchanged to both calls. Each kind is paged by itself, so with a _count of 10 the combined result can hold up to 20 orders, assuming the service honours the count. A later page may also contain items of one kind and none of the other. I do not try to interleave the two kinds into one page, because that would need a shared sort key, and nothing here establishes one. The comment on BuyerOrderLists therefore says that it holds one page of each.

The argument order also deserves care. The new method declares payment status second and count before page, while the calls on ecommerceAuth take order status second and page before count. Several of these are plain Ints, so the compiler would not notice a swap. I put a comment beside the calls to warn the next reader. The header comment changes as well, so that it mentions the combined request and its success rule.

Tests should pin down the order of states for the combined request: loading, then exactly one success or error. One case should have both calls succeed and check that each list ends up in its own property. Two more should fail each call in turn, once with an HttpException and once with an ordinary exception, and check the message and the null data. A further case should pass distinct values for all seven filters and confirm that both calls receive them in the right positions. For the separate requests, one HTTP failure and one ordinary failure each are enough to show that their messages are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches a buyer's product orders or course orders and exposes each request as LiveData of
- * Resource states. Each method starts a coroutine on the IO dispatcher. It emits loading first,
- * then either success with the response list or error with a message. The calls go through
+ * Fetches a buyer's product orders, course orders, or both together, and exposes each request as
+ * LiveData of Resource states. Each method starts a coroutine on the IO dispatcher. It emits
+ * loading first, then either success with the response data or error with a message. The combined
+ * request succeeds only if both of its calls succeed. The calls go through
  * ecommerceAuth, inherited from BaseRepository. HTTP failures are turned into messages by
  * ErrorHandler from the error body, and other exceptions use their own message.
  */
@@ -19,8 +20,17 @@
 import com.jalroza.shopdoora.network.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.HttpException
+
+// One page of a buyer's product orders and one page of the course orders matching the same
+// filters. The lists stay separate because their items have different types.
+data class BuyerOrderLists(
+    val productOrders: ArrayList<OrderListBuyerResponse>?,
+    val courseOrders: ArrayList<CourseOrderListBuyerResponse>?
+)
 
 class OrderListBuyerRepository(application: Application) : BaseRepository(application) {
 
@@ -57,16 +67,9 @@
                     )
                 )
 
-            }catch (exception: HttpException) {
-
-                // This catch must come before the generic one, since HttpException is itself an
-                // Exception. A missing response gives apiError a null body.
-                emit(Resource.error(data = null, message = ErrorHandler().apiError(exception.response()?.errorBody())))
-
             }catch (exception: Exception) {
 
-                // The message may be null for exceptions created without one.
-                emit(Resource.error(data = null, message = exception.message))
+                emit(Resource.error(data = null, message = errorMessage(exception)))
 
             }
 
@@ -103,17 +106,67 @@
                     )
                 )
 
-            }catch (exception: HttpException) {
-
-                emit(Resource.error(data = null, message = ErrorHandler().apiError(exception.response()?.errorBody())))
-
             }catch (exception: Exception) {
 
-                emit(Resource.error(data = null, message = exception.message))
+                emit(Resource.error(data = null, message = errorMessage(exception)))
 
             }
 
 
         }
 
+    fun getProductAndCourseOrderList(
+        _orderId: String,
+        _paymentStatusID: Int,
+        _orderStatusID: Int,
+        _orderDate: String,
+        _paymentDate: String,
+        _count: Int,
+        _page: Int
+    ): LiveData<Resource<BuyerOrderLists?>> =
+        liveData(Dispatchers.IO) {
+
+            emit(Resource.loading(data = null))
+
+            try {
+                // Both calls run at the same time. If one fails, the scope cancels the other and
+                // rethrows the original exception, so a partial result is never emitted.
+                val orderLists = coroutineScope {
+                    // The calls take their arguments in a different order than this method
+                    // declares them.
+                    val productOrders = async {
+                        ecommerceAuth.getOrderList(
+                            _orderId, _orderStatusID, _orderDate, _paymentDate,
+                            _paymentStatusID, _page, _count
+                        )
+                    }
+                    val courseOrders = async {
+                        ecommerceAuth.getCourseOrderList(
+                            _orderId, _orderStatusID, _orderDate, _paymentDate,
+                            _paymentStatusID, _page, _count
+                        )
+                    }
+
+                    BuyerOrderLists(productOrders.await(), courseOrders.await())
+                }
+
+                emit(Resource.success(data = orderLists))
+
+            }catch (exception: Exception) {
+
+                emit(Resource.error(data = null, message = errorMessage(exception)))
+
+            }
+
+        }
+
+    // A missing response gives apiError a null body. The message of any other exception may be
+    // null if it was created without one.
+    private fun errorMessage(exception: Exception): String? =
+        if (exception is HttpException) {
+            ErrorHandler().apiError(exception.response()?.errorBody())
+        } else {
+            exception.message
+        }
+
 }
